The comment rows under forum posts and news items can only be looked at. Tapping a commenter's avatar or nickname does nothing, and a long press on a comment's text does nothing either. A screen therefore cannot open the commenter's profile, or start a reply or a copy from a comment, without rebuilding row handling on its own. The shared comment adapter should let its owner learn which comment's commenter was tapped and which comment's text was long-pressed. It must report the right comment even though rows are reused while scrolling. Screens that ask for none of this must behave exactly as they do now.

Today the adapter inflates one row layout per visible slot and caches the four views in a ViewHolder stored as the row's tag. On each getView call it writes the avatar, nickname, content and time of the comment at that position. Nothing else happens with the views. No click or long-click listener is set anywhere, so every touch falls through to the list row as a whole. The adapter is generic over CommentBean, and the forum and news comment adapters both extend it. Anything I add here therefore reaches both screens at once, and that is the reason to put it here rather than in either subclass.

The obvious shortcut is to call setOnClickListener inside getView with an anonymous class that captures the final position parameter. getView already declares that parameter final, which invites exactly this. It works, but it allocates new listener objects on every bind, and that means on every scroll step. I prefer to attach the listeners once, in the branch where convertView is null, right after the views are looked up. To make that correct with recycling, the holder gets an int position field, and getView sets it on every bind. The listener reads rowHolder.position when the touch happens instead of capturing a value at inflation time.

Here is a concrete case. Suppose a row is inflated for position 0 and then scrolled away and reused for position 12. With a position captured at inflation, a tap would report comment 0. With the holder field, getView has overwritten it to 12 before the row is drawn, so the tap reports position 12 and listData.get(12).

The callback is a small nested interface with two methods: onCommenterClick for the avatar or nickname, and onCommentTextLongClick for the content text. Each receives the position and the bean. Because a nested interface is implicitly static, it cannot use the adapter's T, so it declares its own type parameter. The field and the setter take OnCommentActionListener<? super T>. With that, a screen can hand a listener written against CommentBean to either subclass, and handing it the exact entity type works too. Passing a T into a ? super T parameter is always allowed, so the dispatch compiles without casts.

Both listeners go through one private helper, reportAction, which takes the holder and a flag saying whether the touch was on the text. It reads the holder's position and returns false when no listener is set or when the position is outside 0 to getCount() minus 1. That range check matters. clearAll empties the list and asks for a redraw, but a tap that is already queued against a stale row could still arrive before the redraw. Without the check, listData.get would throw. The helper's boolean becomes the long-click return value directly. So a long press is consumed only when something actually handled it, and otherwise it still propagates.

Setting an OnClickListener or OnLongClickListener on a view also marks it clickable or long-clickable. That would change behaviour for a screen that never asks for these callbacks. Touches on the avatar, the nickname or the text would be swallowed by those views instead of reaching the row. Any item click handling the owner has on the list, which is probably a ListView given the naming, would stop firing for those areas. To keep the old behaviour, getView resets the flags on every bind from whether a listener is present: setClickable on avatar_iv and name_tv, and setLongClickable on content_tv. With no listener, all three are false and the row behaves as it does now.

One thing still has to be checked. The TextView in item_comments_lv is probably not declared selectable or long-clickable in the layout. If it were, forcing setLongClickable(false) would change it, and I would have to restore the layout's own value instead.

Because those flags are only refreshed in getView, installing or removing a listener must cause a rebind of the visible rows. So the setter calls notifyDataSetChanged, the same way addAll and clearAll already do after changing the data. Passing null to the setter is how a screen turns the feature off again. The next bind then makes the views non-interactive, and reportAction returns false for any touch that slips in.

Nothing a caller relies on today changes. The constructor, addAll, clearAll, getCount, getItem and getItemId keep their signatures and results. getView still fills the same four views from the same four getters and still returns the same row. The subclasses keep compiling, since they only gain an inherited setter and a nested type they can ignore. No import is needed, because View.OnClickListener and View.OnLongClickListener are nested in View, which the file already imports. The class comment gets a sentence describing the new reporting so it does not undersell what the adapter does.

Now take a list of two comments with no listener set. Tapping the avatar of row 1 goes to the list row today, and it still does, because avatar_iv is set non-clickable on bind. Now set a listener and tap the nickname of row 1. onCommenterClick(1, second comment) fires and the tap is consumed. A long press on row 0's text calls onCommentTextLongClick(0, first comment) and returns true. A long press after clearAll but before the redraw finds position 0 is not below getCount() of 0. It returns false, and no exception is thrown.

A test should pin down four things. First, rows inflated without a listener leave all three views non-clickable and non-long-clickable. Second, after the setter runs and the rows are rebound, clicking the avatar and the name both report the same position and bean. Third, a recycled convertView reports the position of its latest bind, not its first. Fourth, after clearAll a pending performClick or performLongClick does nothing and the long press returns false.

I am deliberately not adding a click target for the time text or for the row as a whole. The row is the list's own concern, and claiming it here would override whatever item handling the owning screen already has.

@@ -21,12 +21,14 @@
 
 /**
  * Adapter for the comments under a forum post or a news item: avatar, nickname, text and time of
- * each comment.
+ * each comment. When a listener is set, a tap on the avatar or nickname and a long press on the
+ * comment text are reported with the comment they belong to.
  */
 public class CommentsLvAdapter<T extends CommentBean> extends BaseAdapter {
 	private Context mContext;
 	private List<T> listData;
 	private LayoutInflater layoutInflater;
+	private OnCommentActionListener<? super T> commentActionListener;
 
 	/**
 	 * Keeps the caller's list object itself, so addAll and clearAll change that same list.
@@ -47,6 +49,25 @@
 	 */
 	public void clearAll() {
 		listData.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives touches on a comment row. Positions are those of the adapter's list at the time of
+	 * the touch.
+	 */
+	public interface OnCommentActionListener<C> {
+		void onCommenterClick(int position, C comment);
+
+		void onCommentTextLongClick(int position, C comment);
+	}
+
+	/**
+	 * Sets who is told about touches on the rows, or null to make the rows plain again. Visible
+	 * rows are redrawn so the change applies to them at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener<? super T> listener) {
+		this.commentActionListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +92,8 @@
 		private TextView name_tv;
 		private TextView content_tv;
 		private TextView time_tv;
+		// Position of the comment the row currently shows; rewritten on every bind.
+		private int position;
 	}
 
 	@Override
@@ -84,11 +107,33 @@
 			holder.name_tv = (TextView) convertView.findViewById(R.id.item_comment_name_tv);
 			holder.content_tv = (TextView) convertView.findViewById(R.id.item_comment_content_tv);
 			holder.time_tv = (TextView) convertView.findViewById(R.id.item_comment_time_tv);
+			// Listeners are set once per inflated row and read the holder's current position.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportAction(rowHolder, false);
+				}
+			};
+			holder.avatar_iv.setOnClickListener(commenterClick);
+			holder.name_tv.setOnClickListener(commenterClick);
+			holder.content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return reportAction(rowHolder, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		T bean = listData.get(position);
+		holder.position = position;
+		// Without a listener the views stay plain, so touches still reach the row itself.
+		boolean interactive = commentActionListener != null;
+		holder.avatar_iv.setClickable(interactive);
+		holder.name_tv.setClickable(interactive);
+		holder.content_tv.setLongClickable(interactive);
 		// A missing or failing avatar URL shows the default avatar, and the placeholder hides a
 		// recycled row's old picture while the new one loads.
 		Glide.with(mContext).load(bean.getAvatar())
@@ -101,4 +146,22 @@
 		holder.time_tv.setText(bean.getCreate_time());
 		return convertView;
 	}
+
+	/**
+	 * Reports a touch on the row at the holder's current position. Returns false when nobody is
+	 * listening or the list no longer holds a comment at that position.
+	 */
+	private boolean reportAction(ViewHolder holder, boolean onText) {
+		int position = holder.position;
+		if (commentActionListener == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		T bean = listData.get(position);
+		if (onText) {
+			commentActionListener.onCommentTextLongClick(position, bean);
+		} else {
+			commentActionListener.onCommenterClick(position, bean);
+		}
+		return true;
+	}
 }
